The three-argument constructor of ActionLambda accepts any kind, but only 0 and 1 make sense with a String key. Any other value falls into the DisposableEffect branch, which casts the String to an Activity. The mistake then fails later with a confusing ClassCastException, inside a compose effect or a request builder. A wrong kind should be rejected when the object is built, and only the real effect kind should reach the effect body.

The switch in `invoke` has two explicit cases, 0 and 1, and sends everything else to `default`, which treats the receiver as a `DisposableEffectScope` and `this.key` as an `Activity`. Only the two-argument constructor is meant to reach that branch, and it always sets `kind` to 2. The three-argument constructor stores whatever `kind` it is given next to a String key, though. A caller who writes `new ActionLambda(2, "room", true)`, or passes any other stray number, builds an object that looks fine. When it is invoked as a post body, the cast of the `JsonObjectBuilder` receiver to `DisposableEffectScope` throws a ClassCastException. If it somehow reached a DisposableEffect, the cast of "room" to `Activity` would throw instead. In both cases the failure is far from the line that caused it.

I want the three-argument constructor to refuse any kind other than 0 and 1, with an IllegalArgumentException that names the bad value. I also want the switch to name case 2 explicitly, so the effect body runs only for the kind the two-argument constructor sets. A true `default` then throws an IllegalStateException for anything else. `kind` is a public final field, and this keeps the dispatch honest even if the class grows another kind later.

I considered dispatching on the runtime type of `key`, meaning String versus Activity, instead of on `kind`. The callers already choose the kind deliberately, though: `TogetherSession` passes 0 for join and 1 for create. Type checks would also not tell kind 0 from kind 1, so `kind` has to stay the source of truth. Validating at construction time is the cheapest place, because the fields are final and never change afterwards.

The existing callers are unaffected. `ActionLambda(0, action, extra)` and `ActionLambda(1, action, extra)` pass the check and produce the same JSON as today. The two-argument constructor used in `RouteUtils` still sets kind 2, which now matches `case 2` and runs the identical secure-window logic, returning the same `KeepScreenOnReleaser`. Some examples:
- `new ActionLambda(1, "duo", false)` still puts action "create", mode "duo" and hidden false.
- `new ActionLambda(2, "room", true)` now throws "Unsupported kind for a JSON body: 2" right in the constructor. Today it throws ClassCastException only when invoked.
- A kind such as -1 or 7 behaves like the kind 2 case: the constructor now throws.

The header comment currently says any other kind runs as a DisposableEffect body, and that becomes false. It needs to say that kind 2 is the effect kind and that the three-argument constructor accepts only 0 and 1.

A test should construct the class with kinds 0 and 1 and check the resulting builder entries. It should assert that kinds 2, -1 and 3 on the String constructor throw IllegalArgumentException. It should also confirm that an instance from the two-argument constructor still reports kind 2 and reaches the effect branch.

@@ -1,10 +1,10 @@
 /*
  * Builds small callbacks whose body depends on kind. Kinds 0 and 1 fill a JSON object builder
- * receiver with an action name, the stored string under "key" or "mode", and the hidden flag. Any
- * other kind, which the two-argument constructor sets as 2, runs as a DisposableEffect body: when
- * the flag is set it marks the activity window secure, and it returns a KeepScreenOnReleaser built
- * from the same flag and activity. All fields are final and set once per constructor, so each
- * instance always runs the same branch.
+ * receiver with an action name, the stored string under "key" or "mode", and the hidden flag. Kind
+ * 2, which only the two-argument constructor sets, runs as a DisposableEffect body: when the flag
+ * is set it marks the activity window secure, and it returns a KeepScreenOnReleaser built from the
+ * same flag and activity. The three-argument constructor accepts only kinds 0 and 1. All fields are
+ * final and set once per constructor, so each instance always runs the same branch.
  */
 package app.ui3;
 
@@ -27,6 +27,10 @@
     public final Object key;
 
     public ActionLambda(int kind, String key, boolean hidden) {
+        if (kind != 0 && kind != 1) {
+            // Any other kind would reach the DisposableEffect branch and cast the String key.
+            throw new IllegalArgumentException("Unsupported kind for a JSON body: " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.hidden = hidden;
@@ -53,7 +57,7 @@
                     JsonElementBuildersKt.put(body, "hidden", this.hidden);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) receiver, "$this$DisposableEffect");
                     Activity activity = (Activity) this.key;
@@ -69,6 +73,8 @@
                     // receives the same flag and activity that decided the step above.
                     return new KeepScreenOnReleaser(enabled, activity);
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
